On the splash screen, an interstitial that finishes loading early is still held back until the full eight-second wait has run out. The same happens when the load fails: the user looks at the logo for the rest of the time although nothing more can arrive. Please let the screen move on once the load result is known, showing the ad if it is ready and going to the main screen if it failed, but never before the logo has finished fading in. Eight seconds stays the limit when no result comes, and a late result must not bring anything up after the user has left.

The interstitial path has a single trigger. After loadAd, INTERSTITIAL_AD_TOKEN is posted to mHandler with DELAY_TIME, which is 8000L, and the handler's own description says that this message is what shows the ad or enters MainActivity. The load listener does not take part in the timing: onAdLoaded writes a log line, and onAdLoadFailed writes another.

So the wait is fixed rather than a limit. The comment above loadAd admits as much: even an early load waits the full DELAY_TIME. The eight seconds make sense as protection against a network that never answers, but once the listener has been called the answer is known, and the remaining time buys nothing for either outcome.

Take a run where the logo fade begins at 0 ms, the load starts at 400 ms and onAdLoaded arrives at 3000 ms. Today the message is due at 8400 ms, so a finished ad sits unused for 5400 ms. With the new behaviour the fade is over by then, the computed remainder is negative, it is raised to 0, and the decision is made at about 3000 ms.

The opposite case is a very fast answer. If the load starts at 400 ms and fails at 700 ms, today's screen again waits until 8400 ms. Moving on at 700 ms would cut the logo off halfway through its 1500 ms fade, which looks like a glitch. I therefore keep the fade as a lower bound: 800 ms remain, and MainActivity opens at about 1500 ms.

I measure that lower bound from the start of the fade and not from the start of the load. The load can begin well after the logo appears, probably because configuration has to be fetched first, and a bound counted from the load would then add a pointless pause. The duration moves into LOGO_FADE_TIME, which both the animation and the wait use, so the two cannot drift apart. The fade itself still runs for 1500 ms.

An obvious alternative is to call showAd straight from onAdLoaded and enterMainActivity straight from onAdLoadFailed. That would spread the show-or-enter decision over three places and would still need a timer for the fade. I prefer to leave the decision in mHandler and only change when its message is due. Both callbacks then do the same thing: endInterstitialWait removes the pending message and posts the same token with the shorter delay.

Another tempting option is to lower DELAY_TIME. That helps quick loads a little and hurts slow ones, because an ad arriving after the shorter limit would be lost. The limit is not the fault here, so it stays at 8000L and its comment now calls it the longest wait. When neither callback arrives, nothing brings the message forward and the screen behaves as it does now.

Late callbacks need care, because until now they are harmless by virtue of only logging. If the user has already gone to MainActivity, the pending message has been cleared, as the comment on that method describes. A callback that posted a fresh message regardless would bring up an ad or open MainActivity a second time. So endInterstitialWait returns at once unless INTERSTITIAL_AD_TOKEN is still pending, which also covers a callback that comes after the eight-second decision has been made.

That check has a consequence for the order of the two calls at the end of the interstitial branch. At present loadAd runs first and the message is posted second. Should the library report a result from inside loadAd, nothing would be pending yet, the result would be ignored and the full eight seconds would follow. Posting the message first closes that gap, and the difference in when the limit starts counting is negligible.

For the time source I use SystemClock.uptimeMillis, which is the clock that delayed Handler messages run on. Wall-clock time could jump while the splash is up and distort the remainder. One small limitation is that a device with animations scaled down or switched off finishes the fade sooner, while the lower bound stays 1500 ms. I accept that, since it is still far shorter than the present wait.

Posting the message even with a delay of 0, rather than acting inside the callback, also lets the listener return before the ad is shown. I assume that the readiness check in the handler already gives the right answer at that point, since the library has just announced the load; this is worth confirming on a device. The handler needs no new code, only a description that no longer claims that onAdLoaded merely logs.

SplashTest and StartApp both build SplashActivity through Robolectric with setup().get(), and that keeps working because no constructor or public member changes. A test for this should pin down four things: a result during the fade acts at 1500 ms after the fade starts, a result after it acts at once, silence still ends at 8000 ms after the load begins, and a result with no pending message posts nothing. Driving that probably needs a way to invoke the listener, for instance with a shadow of the ad class, and an advancing main looper.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,10 @@
     val TAG = "SplashActivity"
 
     /**
-     * Runs on the main looper and reacts only to INTERSTITIAL_AD_TOKEN, which is posted DELAY_TIME
-     * after the MAX load starts. onAdLoaded only logs, so this message is what actually shows the
-     * interstitial or, if the ad is not ready by then, enters MainActivity.
+     * Runs on the main looper and reacts only to INTERSTITIAL_AD_TOKEN. The message is posted with
+     * DELAY_TIME when the MAX load starts, and endInterstitialWait brings it forward once the load
+     * has succeeded or failed. This message is what actually shows the interstitial or, if the ad
+     * is not ready by then, enters MainActivity.
      */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -152,10 +154,12 @@
             return
         }
 
-        // Fades the logo from 0 to 1 over 1500 ms at a constant rate. The end listener does
-        // nothing, so later steps do not wait for the fade.
+        // Fades the logo from 0 to 1 over LOGO_FADE_TIME at a constant rate. The end listener does
+        // nothing. Only an early interstitial result waits for the fade, and it does so by the
+        // start time noted here.
+        mLogoFadeStart = SystemClock.uptimeMillis()
         logo.alpha = 0f
-        logo.animate().alpha(1f).setDuration(1500).setInterpolator(LinearInterpolator())
+        logo.animate().alpha(1f).setDuration(LOGO_FADE_TIME).setInterpolator(LinearInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
 
@@ -259,9 +263,20 @@
     var mMaxInterstitial: MaxInterstitialAd? = null
     val INTERSTITIAL_AD_TOKEN = 2184
     /**
-     * Wait in milliseconds between starting the MAX load and the handler's show-or-enter decision.
+     * Longest wait in milliseconds between starting the MAX load and the handler's show-or-enter
+     * decision. It runs out in full only when the load reports neither success nor failure.
      */
     val DELAY_TIME = 8000L
+    /**
+     * Length of the logo fade in milliseconds. It is also the shortest time the logo stays up
+     * before an interstitial result moves the screen on.
+     */
+    val LOGO_FADE_TIME = 1500L
+    /**
+     * When the logo fade began, in SystemClock.uptimeMillis, the clock that delayed handler
+     * messages run on.
+     */
+    private var mLogoFadeStart = 0L
     /**
      * Must be set before loadAdsNow, which dereferences it with !!. Every caller shown here
      * assigns it first.
@@ -417,6 +432,8 @@
             mMaxInterstitial!!.setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
                     LogUtil.e(TAG, "loadMaxAdInter onAdLoaded")
+                    // The ad is not shown from here; mHandler does that once the logo is in.
+                    endInterstitialWait()
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {}
@@ -426,13 +443,14 @@
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {}
-                // A load failure only logs. The delayed handler message later finds isReady false
-                // and enters MainActivity.
+                // A load failure ends the wait early too. The handler message then finds isReady
+                // false and enters MainActivity.
                 override fun onAdLoadFailed(s: String, maxError: MaxError?) {
                     LogUtil.e(
                         TAG,
                         "loadMaxAdInter onAdLoadFailed error =" + maxError?.message
                     )
+                    endInterstitialWait()
                 }
 
                 // If the ad cannot be displayed, MainActivity opens instead.
@@ -440,15 +458,32 @@
                     enterMainActivity()
                 }
             })
-            // The load is started before the delayed message is posted. Because the ad is shown
-            // only from mHandler, even an early load waits the full DELAY_TIME.
+            // The delayed message is posted before the load is started, because
+            // endInterstitialWait ignores a result that arrives while no message is pending.
+            // Without any result the message fires after the full DELAY_TIME.
+            mHandler.sendEmptyMessageDelayed(INTERSTITIAL_AD_TOKEN, DELAY_TIME)
             mMaxInterstitial!!.loadAd()
-            mHandler.sendEmptyMessageDelayed(INTERSTITIAL_AD_TOKEN, DELAY_TIME)
-        }
-
-
-
-
+        }
+
+
+
+
+    }
+
+    /**
+     * Called when the MAX load has succeeded or failed. Brings the pending INTERSTITIAL_AD_TOKEN
+     * message forward to the end of the logo fade, or to now if the fade is already over, so the
+     * rest of DELAY_TIME is not waited out. mHandler still makes the show-or-enter decision.
+     */
+    private fun endInterstitialWait() {
+        // No pending message means that the decision was already made or the user has left this
+        // screen. A late result must not bring anything up then.
+        if (!mHandler.hasMessages(INTERSTITIAL_AD_TOKEN)) {
+            return
+        }
+        val fadeLeft = mLogoFadeStart + LOGO_FADE_TIME - SystemClock.uptimeMillis()
+        mHandler.removeMessages(INTERSTITIAL_AD_TOKEN)
+        mHandler.sendEmptyMessageDelayed(INTERSTITIAL_AD_TOKEN, fadeLeft.coerceAtLeast(0L))
     }
 
     /**
